The synthesis confirmation dialog compares a pendant's current and upgraded attributes, but it always draws exactly two comparison rows. A pendant with three or more attributes only shows the first two in list order, and the rest, such as defence or crit, never appear. Players cannot see the full effect of the upgrade before paying gold. The dialog should show every attribute the pendant has, one row each, and grow to fit them. Pendants with fewer than two attributes should look as they do now.

Today `showMsgLayout` builds the comparison area with a fixed `for (int i = 0; i < 2; i++)` loop. Each pass creates one row box under `msgBg` and then runs an inner scan from `index` up to `attrTitleStrs.length`. The scan takes the first attribute for which `getContrastData` returns non-null and moves `index` past it. Two passes mean at most two attributes are shown. The old comment says so plainly: at most two attributes are shown, and the rest are skipped. `getContrastData` covers ten attributes, from life through miss, and any of them can be above zero on a pendant. A pendant with life, physical attack, physical defence and crit shows only life and physical attack. The defence and crit changes, which the player pays gold for, are hidden.

The fix is to show one row per attribute that has a value. The rest of the layout then has to make room for those rows. Three sizes are fixed and all depend on the row count. The first is the `msgBg` strip at 480 by 120 units. The second is the row offset, `MapLoader.toScreenSizeInt(12f)+MapLoader.toScreenSizeInt(50f)*i`. The third is the outer `bg`, sized from the bitmap of `imgMsgBg.png`. The OK button is aligned to the bottom of `bg`, and the synthesis message is placed below `layout`. If only the rows grew, the message would slide down over the button. So `bg` and `msgBg` both need to grow by the same amount the row stack grows.

First I collect the attribute indexes up front instead of scanning inside the loop. A small helper walks `attrTitleStrs` from 0 and keeps every index where `getContrastData` is non-null. That produces the same list and order the old scan would have produced with unlimited passes, because the old scan also went up in index order and skipped nulls. It needs `java.util.List` and `ArrayList`, so the imports grow by those two. I considered keeping the `index` carry-over and just raising the loop bound. But then the row count would only be known after the layout was already built, and `bg` and `msgBg` are sized before the loop runs. Knowing the count first is what lets the backgrounds be sized correctly.

The row count is the larger of the attribute count and a minimum of two. Today two boxes are always drawn, even when a pendant has one attribute or none; the spare box just appears empty. Keeping a minimum of two means such pendants render exactly as before, with the same 120-unit strip and the same empty second box. I put the minimum and the 50-unit spacing into two named constants. The spacing is now used in three places: the row margin, the `bg` height and the `msgBg` height. A literal repeated three times would be easy to get out of step.

The extra height is `MapLoader.toScreenSizeInt(ROW_SPACING) * (rowCount - MIN_ROW_COUNT)`. I multiply the already-rounded scaled spacing rather than scaling `50 * extraRows` in one call. The row margin already adds `toScreenSizeInt(50f)*i`, with each part scaled and rounded on its own, as the existing comment notes. Using the same rounding for the background growth keeps the bottom of the last row at a constant distance from the bottom of `msgBg`, whatever the screen scale. That constant gap is what the 120-unit strip gives two rows today.

`bg` is an image view with `ScaleType.FIT_XY`, so adding height to its layout params stretches the image instead of cropping it. `msgBg` is also `FIT_XY`, so the same holds there. The pendant image inside `layout` is centred vertically, so it stays in the middle of a taller strip without further changes. `layout` itself is `WRAP_CONTENT` and follows the strip.

The value formatting moves into its own helper. The rule itself stays: index 5 gets `"/s"` after the float, index 0 and the last two titles get the integer with `"%"`, and everything else gets the plain integer. Pulling it out makes the loop body short enough to read now that it no longer holds the search. The constructor comment says the last two titles are crit and miss and that the row formatting relies on that. The helper still uses `attrTitleStrs.length-2` and `-1`, so that comment stays true.

Inside the loop, the text views are built only when `i < contrastIndexes.size()`. This replaces the old `title != ""` test. That test compared string references and relied on `title` keeping its initial literal when nothing was found. With an explicit index bound, the empty-row case is decided by the count, not by the identity of a string. The variables `title`, `oldValue`, `newValue`, `oldValueStr` and `newValueStr` are now declared inside that block with final values. The existing code that follows uses exactly those names, so the arrow, colour and text logic needs no change. It still tests `title.equals(attrTitleStrs[5])` to treat lower attack speed as better, and that keeps working because `title` comes from the same array.

Now a concrete case. Take a pendant whose non-zero values are life, physical attack, physical defence and crit, indexes 0, 1, 3 and 8. Under the present lines, pass 0 finds index 0 and pass 1 finds index 1, and then the loop ends. The strip is 120 units tall, and physical defence and crit never appear. Under the new lines, the list is [0, 1, 3, 8] and `rowCount` is 4. The extra height is two times the scaled 50, so the strip becomes 120 units plus about 100 more. The rows sit at 12, 62, 112 and 162 units from its top. `bg` grows by the same amount, so the message and the OK button move down together and do not overlap. The crit row shows values like `10%` and `12%`, and the defence row shows plain integers.

A second case is a pendant with only attack speed. The list is [5], so `rowCount` stays at 2 and the extra height is zero. Row 0 shows the speed with `/s`, and row 1 is an empty box, exactly as the two-pass loop produced.

There is one edge case to keep in mind. A pendant that had all ten attributes would add eight extra rows, which is around 400 units of height, and the dialog could then be taller than a small screen. Real pendants probably carry far fewer attributes, since the data seems to enable only a few per item. I am not adding scrolling for that case, but it is worth checking against the pendant tables. Another point is that `getContrastData` is now called twice per shown attribute, once to collect and once to read. It only reads getters and allocates a two-element array, so this does not matter.

The click handlers, the gold check and the cost text are outside this change and keep their behaviour. The constructor's star lookup is also untouched. The only caller builds the dialog with the card view and the selected card data, and that call does not change.

A test should pin down four things. For zero attributes and for one, exactly two row boxes exist and the strip keeps its original 120-unit height. For four attributes, four boxes exist at offsets 12, 62, 112 and 162 units, and `bg` and `msgBg` grow by the same amount. Each row's title matches the attribute order of `attrTitleStrs`. Attack speed keeps its `/s` suffix and the gold-up arrow when the new value is lower, while life, crit and miss keep the percent suffix.

@@ -1,4 +1,7 @@
 package com.dranorex.view.city;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,11 @@
 	 */
 	private final int[] syntheticPV = { 55, 50, 45, 35 };
 	private final int[] syntheticCosts = { 200, 400, 600, 800 };
+	/**
+	 * 对比行的最少行数与行间距（未缩放）
+	 */
+	private static final int MIN_ROW_COUNT = 2;
+	private static final float ROW_SPACING = 50f;
 
 	int syntheticNowPV = 0;
 	int syntheticNowCost=0;
@@ -146,10 +154,43 @@
 	}
 
 	/**
+	 * 获取有对比数值的属性索引，按属性列表顺序排列
+	 * @return 属性索引列表
+	 */
+	private List<Integer> getContrastIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int j = 0; j < attrTitleStrs.length; j++) {
+			if (getContrastData(j) != null) {
+				indexes.add(j);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 按属性类型格式化显示数值
+	 * @param attrIndex 属性索引
+	 * @param value 数值
+	 * @return 显示文字
+	 */
+	private String formatValue(int attrIndex, float value) {
+		if (attrIndex == 5) {//攻击速度
+			return value + "/s";
+		} else if (attrIndex == 0 || attrIndex == attrTitleStrs.length-2 || attrIndex == attrTitleStrs.length-1) {//生命，暴击和闪避以百分比进行显示
+			return (int)value + "%";
+		}
+		return (int)value + "";
+	}
+
+	/**
 	 * 显示消息框
 	 */
 	private void showMsgLayout() {
-		selUserCardData.getPendantData();
+		// Every attribute with a value gets a row; at least MIN_ROW_COUNT boxes are always drawn.
+		List<Integer> contrastIndexes = getContrastIndexes();
+		int rowCount = Math.max(MIN_ROW_COUNT, contrastIndexes.size());
+		// Extra height for rows beyond the default count, added to both bg and msgBg.
+		int extraHeight = MapLoader.toScreenSizeInt(ROW_SPACING) * (rowCount - MIN_ROW_COUNT);
 
 		msgLayout = new RelativeLayout(father);
 		msgLayout.setId(3);
@@ -161,7 +202,7 @@
 		TDImageView bg = new TDImageView(father);
 		bg.setId(1);
 		bitmap = BattleImages.getCardImage( "ui/mainUI/imgMsgBg.png");
-		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(bitmap.getWidth()), MapLoader.toScreenSizeInt(bitmap.getHeight()));
+		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(bitmap.getWidth()), MapLoader.toScreenSizeInt(bitmap.getHeight()) + extraHeight);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bg.setLayoutParams(params);
 		bg.setScaleType(ScaleType.FIT_XY);
@@ -198,7 +239,7 @@
 		msgBg.setScaleType(ScaleType.FIT_XY);
 		
 		bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgLongSoldierMsgBg.png");
-		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(480f), MapLoader.toScreenSizeInt(120f));
+		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(480f), MapLoader.toScreenSizeInt(120f) + extraHeight);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		msgBg.setLayoutParams(params);
 		msgBg.setImageBitmap(bitmap);
@@ -214,8 +255,7 @@
 		pendantImg.setLayoutParams(params);
 		layout.addView(pendantImg);
 		
-		int index = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			// This local shadows the msgLayout field, so inside the loop the views go into the row
 			// box, not the dialog body.
 			RelativeLayout msgLayout = new RelativeLayout(father);
@@ -227,48 +267,25 @@
 			params = new RelativeLayout.LayoutParams((int)(bitmap.getWidth()*MHJZActivity.getUniformScale()), (int)(bitmap.getHeight()*MHJZActivity.getUniformScale()));
 			params.addRule(RelativeLayout.ALIGN_TOP, msgBg.getId());
 			params.addRule(RelativeLayout.RIGHT_OF, pendantImg.getId());
-			// The rows start 12 units below the top of msgBg and are 50 units apart, so row 0 sits
-			// at 12 and row 1 at 62. Each part is scaled and rounded on its own.
-			params.setMargins(MapLoader.toScreenSizeInt(4f), MapLoader.toScreenSizeInt(12f)+MapLoader.toScreenSizeInt(50f)*i, 0, 0);
+			// The rows start 12 units below the top of msgBg and are ROW_SPACING (50) units apart,
+			// so row 0 sits at 12, row 1 at 62, row 2 at 112 and so on. Each part is scaled and
+			// rounded on its own.
+			params.setMargins(MapLoader.toScreenSizeInt(4f), MapLoader.toScreenSizeInt(12f)+MapLoader.toScreenSizeInt(ROW_SPACING)*i, 0, 0);
 			msgLayout.setLayoutParams(params);
 			msgLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			bitmap = null;
 			layout.addView(msgLayout);
 			
-			float oldValue = 0f;
-			float newValue = 0f;
-			String title = "";
-			String oldValueStr = null;
-			String newValueStr = null;
-			// index carries over between the two rows, so each row shows the next attribute that
-			// has a value. At most two attributes are shown, and the rest are skipped.
-			for (int j = index; j < attrTitleStrs.length; j++) {
-				float[] data = getContrastData(j);
-				// getContrastData returns null when the current value is not above zero, so
-				// attributes the pendant lacks never take a row.
-				if (data == null) {//此項無對比，為沒有或未開啟
-					continue;
-				}
-				index = j+1;
-				title = attrTitleStrs[j];
-				oldValue = data[0];
-				newValue = data[1];
-				if (j==5) {//攻击速度
-					oldValueStr = oldValue +"/s";
-					newValueStr = newValue+"/s";
-				} else if (j==0 || j==attrTitleStrs.length-2 || j==attrTitleStrs.length-1) {//生命，暴击和闪避以百分比进行显示
-					oldValueStr = (int)oldValue+"%";
-					newValueStr = (int)newValue+"%";
-				} else {
-					oldValueStr = (int)oldValue+"";
-					newValueStr = (int)newValue+"";
-				}
-				break;
-			}
-			
-			// title keeps its initial value when no attribute is left, and then the row box is
-			// shown without text.
-			if (title != "") {
+			// Each attribute with a value takes its own row in list order. Rows beyond the
+			// attributes (only when fewer than MIN_ROW_COUNT exist) show the box without text.
+			if (i < contrastIndexes.size()) {
+				int attrIndex = contrastIndexes.get(i);
+				float[] data = getContrastData(attrIndex);
+				String title = attrTitleStrs[attrIndex];
+				float oldValue = data[0];
+				float newValue = data[1];
+				String oldValueStr = formatValue(attrIndex, oldValue);
+				String newValueStr = formatValue(attrIndex, newValue);
 				OutlineTextView2 titleText = new OutlineTextView2(father);
 				titleText.setId(1);
 				params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MapLoader.toScreenSizeInt(46f));
